Picking a state from the suggestion list goes through more machinery than it needs. The dropdown setup looks up the chosen item and hands it to its caller, which ignores it and reports the state field's current value instead. The code suggests that the picked item matters when it doesn't. Simplify this path so it reads as it behaves, with the same value still reported on every pick.

setupDropdown takes an rx Action1 of String. On a pick it asks the adapter for the item at the clicked position, stores it in selectedItem and passes it to the action. The action that showStateOptions supplies names that argument selected, never uses it, and calls onFieldChanged with LocationField.STATE and formData.state.valueObservable.get(). A comment has to explain that the passed item is not the reported one. The lookup, the local variable, the parameter and the cast to a fully qualified functional type all serve a value that nobody reads.

What the caller needs is only the signal that a pick happened, and a Runnable says exactly that. The lambda then needs no cast and no unused parameter. With the lookup gone, the adapter is used in only one place, so it can be built right in the setAdapter call. I spell out ArrayAdapter<String> there because setAdapter is itself generic, and an explicit type argument leaves nothing to inference.

The tempting alternative is to keep the argument and report the selected item. That would be shorter too, but it changes what the presenter receives whenever the field and the item differ, so it is not a pure simplification. Dropping the click listener altogether is another option, on the grounds that a change of the field is probably reported by itself. That would alter how often onFieldChanged runs, and whether the presenter depends on the extra call would still have to be checked. I leave both behaviours alone.

Take a pick at position 0 where the adapter holds "Ohio" and the field already reads "Ohio". Today getItem returns "Ohio", the action discards it, and onFieldChanged gets STATE with "Ohio"; afterwards it gets the same pair without the lookup. If the field still held "Oh" at that moment, both forms would report "Oh", because both read the field when the click is handled and not when the dropdown is set up. That late read matters, so the get() call has to stay inside the lambda rather than be evaluated beforehand.

In showStateOptions I also turn the binding check into an early return, which removes one level of nesting around the short remaining body. A null binding still does nothing, and a state layout without an edit text still skips the setup. The threshold of 1 and the validator stay as they are. Other screens only launch this activity through createIntent, so none of them is affected. A test should pin down that a pick calls onFieldChanged with STATE and the field's current value, ideally with a field value that differs from the clicked item, and that calling showStateOptions before the binding exists has no effect. The two comments about the pick need rewording, since no item is passed any more.

@@ -57,17 +57,12 @@
         }, throwable -> showProgressBar(false));
     }
 
-    private void setupDropdown(final AutoCompleteTextView input, List<String> values, final rx.functions.Action1<String> selectedAction) {
+    private void setupDropdown(final AutoCompleteTextView input, List<String> values, final Runnable onPicked) {
         // A threshold of 1 makes suggestions appear after one typed character.
         input.setThreshold(1);
-
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, values);
-        input.setAdapter(adapter);
-        // A pick runs the caller's action; the value it reports is chosen by that action.
-        input.setOnItemClickListener((parent, view, position, id) -> {
-            String selectedItem = adapter.getItem(position);
-            selectedAction.call(selectedItem);
-        });
+        input.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, values));
+        // A pick only signals the caller, which reads the value to report from its own field.
+        input.setOnItemClickListener((parent, view, position, id) -> onPicked.run());
         // On focus loss, performValidation checks the text with a ListValidator built from the
         // same values; on focus gain the full list opens at once.
         input.setValidator(new ListValidator<String>(values));
@@ -150,14 +145,14 @@
     public void showStateOptions(List<String> values) {
         // Skipped when the binding isn't created yet or the state layout has no edit text; the
         // presenter resends options on each resume.
-        if (binding != null) {
-            AutoCompleteTextView editText = (AutoCompleteTextView) binding.stateLayout.getEditText();
-            if (editText != null) {
-                // Reports the state field's current value, not the selected item passed in.
-                setupDropdown(editText, values, (rx.functions.Action1<String>) selected -> {
-                    getPresenter().onFieldChanged(LocationField.STATE, formData.state.valueObservable.get());
-                });
-            }
+        if (binding == null) {
+            return;
+        }
+        AutoCompleteTextView editText = (AutoCompleteTextView) binding.stateLayout.getEditText();
+        if (editText != null) {
+            // Reports the value the state field holds at the time of the pick.
+            setupDropdown(editText, values, () ->
+                    getPresenter().onFieldChanged(LocationField.STATE, formData.state.valueObservable.get()));
         }
     }
 
